The recording panel can show average speed, maximum speed and distance, but not how long the trip has been recorded. The screen already tells the view model when recording time starts, pauses, resumes and stops, yet no time is counted, and resuming does nothing at all. Please make the recorded duration available to the screen in whole seconds. It should start at zero, advance every second even when no position fix arrives, stand still during a pause, continue from the same value after a resume, and disappear when recording stops, like the other recording values.

The four functions startRecordingTime, pauseRecordingTime, resumeRecordingTime and stopRecordingTime promise by name, and by their Japanese comments, that they control a recording time. None of them does. Starting clears the use case totals and shows the panel, pausing resets beforeCoord and the log-map throttle, stopping hides the panel and clears the totals, and resuming has an empty body. The recording values are an average speed, a maximum speed and a distance, so a driver cannot see the duration.

SpeedometerScreen already calls the start, pause and resume functions. The signals that a clock needs therefore exist, and no caller has to change to make the counting work. What is missing is state in the view model and one more observable value. I add recordingElapsedSec and expose it as a read-only LiveData, because only this class should write it. Showing it on the screen is a separate step that probably belongs in the screen code.

The counting needs two numbers. recordedTime holds the milliseconds of all periods that a pause has already closed, and recordingResumedAt holds the clock reading at which the running period began, or null when nothing is running. The elapsed time is recordedTime plus the current clock reading minus recordingResumedAt. Deriving the value from the clock is better than incrementing a counter every second, because a counter would lose time whenever a tick comes late.

For the clock I take SystemClock.elapsedRealtime instead of Date().time. The wall clock can be corrected by the network or changed by the user in the middle of a trip, and the duration would then jump or even go backwards. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a trip recorder. Its only cost is one platform import.

The obvious alternative is to post the duration with each position update, since the other recording values are probably refreshed there. I decide against it because the duration would then freeze whenever no fix arrives, and a driver would read that as a stopped recording. A small coroutine in viewModelScope posts the value independently of positioning. The file already imports delay and launch, so only Job has to be imported, and viewModelScope cancels the coroutine when the view model is cleared.

After each post, the coroutine waits for 1000 ms minus the part of the current second that has already passed. A fixed delay of 1000 ms would drift a little with every round, and after a while the display would skip a second. Waiting for the next whole second corrects a late wake-up in the following round. It also makes the first tick after a resume come at the right moment, because the fraction from before the pause is still in recordedTime.

Take a recording that is paused 90400 ms after it started, stays paused for five minutes and then resumes. Today no duration exists at any point, and the resume call leaves everything as it was. With the new code, pausing stores 90400 in recordedTime and posts 90. Nothing is posted during the five minutes. On resume the coroutine posts 90 again, waits 600 ms and then posts 91, so the pause is left out and the 400 ms are not lost.

Repeated calls must be harmless, because the screen may pause both on a tap and on a forced pause. holdRecordingTimer returns at once when recordingResumedAt is null, so a second pause adds nothing. runRecordingTimer returns when a period is already running, so a second resume neither moves the starting point nor launches a second coroutine. A second start should count from zero, since it also clears the use case totals. For that reason startRecordingTime first holds the timer and sets recordedTime to 0.

The order of the posts matters when recording stops. Holding a running timer posts the final number of seconds, while hiding the panel posts null. With postValue the last posted value wins, so stopRecordingTime has to hold the timer before it calls setRecordingInfoVisible(false). The coroutine is cancelled inside holdRecordingTimer, and I expect these functions to be called on the main thread, where viewModelScope also runs. No late tick can then overwrite the null.

setRecordingInfoVisible is the right place for the initial 0 and the final null, because it already does exactly this for the other three values. The new value then appears and disappears together with them. The comment in that function says that hiding clears all three recording displays. This becomes false with a fourth value, so I reword it without a number.

One limit remains. The counted time lives only in the view model. If the view model is recreated while a recording continues, a later resume counts from zero. Restoring the duration would need a stored start time, perhaps with the local log, and that goes beyond this change. If resumeRecordingTime is called without a preceding start, it also simply counts from zero, which seems acceptable to me. The existing statements in the four functions keep their effect, so the speeds, the distance and the log-map throttle behave as before.

Tests should use a controllable clock and a test dispatcher. They should pin down that a start posts 0, that the value reaches 1 after a second without any position update, and that it does not move during a pause. They should also check that a resume continues from the held value including its fraction, that a double pause and a double resume change nothing, that a new start returns to 0, and that a stop leaves null as the last value. That last check is the most valuable one, because it guards the order of the calls in stopRecordingTime.

@@ -11,6 +11,7 @@
 package com.sysazo.local.speedometer.ui.screen.meter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +63,7 @@
 import com.sysazo.local.usecase.NaviSettingUseCase
 import com.sysazo.local.usecase.SpeedometerUseCase
 import com.sysazo.local.vibrator.VibratorController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -244,6 +246,31 @@
      */
     private val _recordingDistance = MutableLiveData<String?>()
     val recordingDistance: MutableLiveData<String?> = _recordingDistance
+
+    /**
+     * 記録情報：経過時間（秒）
+     */
+    private val _recordingElapsedSec = MutableLiveData<Long?>()
+    /**
+     * Whole seconds recorded so far, without the paused periods. stopRecordingTime posts null,
+     * as for the other recording values.
+     */
+    val recordingElapsedSec: LiveData<Long?> = _recordingElapsedSec
+
+    /**
+     * Milliseconds recorded in the periods that have already ended with a pause.
+     */
+    private var recordedTime: Long = 0L
+
+    /**
+     * Value of elapsedRealtime when the running period began. Null while no time is counted.
+     */
+    private var recordingResumedAt: Long? = null
+
+    /**
+     * Posts the recording time once per second while a period is running.
+     */
+    private var recordingTimeJob: Job? = null
 
     /**
      * テーマカラー
@@ -749,17 +776,51 @@
      * @param isVisible 表示有無
      */
     private fun setRecordingInfoVisible(isVisible: Boolean) {
-        // Showing starts at zero values. Hiding posts null, which clears all three recording
-        // displays.
+        // Showing starts at zero values. Hiding posts null, which clears every recording display.
         if (isVisible) {
             _recordingAverageSpeed.postValue(0)
             _recordingMaxSpeed.postValue(0)
             _recordingDistance.postValue(Distance(0).displayDistanceByUnit())
+            _recordingElapsedSec.postValue(0L)
         } else {
             _recordingAverageSpeed.postValue(null)
             _recordingMaxSpeed.postValue(null)
             _recordingDistance.postValue(null)
-        }
+            _recordingElapsedSec.postValue(null)
+        }
+    }
+
+    /**
+     * Begins a period of counted recording time. Does nothing while a period is already running.
+     */
+    private fun runRecordingTimer() {
+        if (recordingResumedAt != null) {
+            return
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val resumedAt = SystemClock.elapsedRealtime()
+        recordingResumedAt = resumedAt
+        recordingTimeJob = viewModelScope.launch {
+            while (true) {
+                val elapsedTime = recordedTime + SystemClock.elapsedRealtime() - resumedAt
+                _recordingElapsedSec.postValue(elapsedTime / 1000L)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(1000L - elapsedTime % 1000L)
+            }
+        }
+    }
+
+    /**
+     * Ends the running period and keeps its time in recordedTime. Does nothing when no period is
+     * running.
+     */
+    private fun holdRecordingTimer() {
+        val resumedAt = recordingResumedAt ?: return
+        recordingTimeJob?.cancel()
+        recordingTimeJob = null
+        recordedTime += SystemClock.elapsedRealtime() - resumedAt
+        recordingResumedAt = null
+        _recordingElapsedSec.postValue(recordedTime / 1000L)
     }
 
     /**
@@ -971,6 +1032,7 @@
         // the log map update on the first fix after a resume.
         beforeCoord = null
         lastGetLogMapTime = 0L
+        holdRecordingTimer()
     }
 
     /**
@@ -985,6 +1047,8 @@
      * 記録時間を再開する
      */
     fun resumeRecordingTime() {
+        // Continues from the time held by pauseRecordingTime.
+        runRecordingTimer()
     }
 
     /**
@@ -1110,7 +1174,11 @@
         // Clears the use case totals before zero values are posted, so the first fix after this
         // starts from zero.
         speedometerUseCase.clearRecordingInfo()
+        // A period that is still running is ended first, so every start counts from zero.
+        holdRecordingTimer()
+        recordedTime = 0L
         setRecordingInfoVisible(true)
+        runRecordingTimer()
     }
 
     /**
@@ -1120,6 +1188,9 @@
         // Clears beforeCoord, hides the recording panel and clears the totals, so the next start
         // begins fresh.
         beforeCoord = null
+        // Must run before the panel is hidden, so null is the last recording time posted.
+        holdRecordingTimer()
+        recordedTime = 0L
         setRecordingInfoVisible(false)
         speedometerUseCase.clearRecordingInfo()
     }
